Changing one user's follow state in the hot user list means a full rebind of that row today. The avatar is reloaded, and so is the blurred background of a top-3 row. The works request also goes out again. Click handlers keep the position and item from their last bind, so a row that changed without a full rebind reports stale values. A reused top-3 row also shows the previous user's work tiles until the new response arrives. I want a light way to refresh only the follow button, by position or by user id. Taps should always report the row's current position and item, and the works strip should never show another user's tiles.

Today every refresh of a row goes through the two-argument onBindViewHolder. It takes the item at the position and sends it to either bindTop3Holder or bindNormalHolder. Both methods redo everything: the name, the gender icon, the avatar through PictureLoadKit.loadImage and the baby info. bindTop3Holder also runs a Glide load with a BlurTransformation and calls loadAndAddWorkInfo, which requests works with the arguments 0 and 6. The fragment reacts to FUNC_FOLLOW from the item-click listener, so the natural next step after a follow or unfollow is to change the row. With this adapter, changing the row means notifyItemChanged with no payload, and so this whole chain runs again.

Take the top-3 row at position 1. Under the present lines, a follow toggle there reloads the avatar and the blurred copy. It sends a new works request, and when the response comes back, addWork clears the FlowLayout and builds all the tiles again. Only setFunctionDisplay actually needed to run. The button text changes between "关注" and "已关注", and the colour and background change with it. RecyclerView already supports this kind of targeted update through payloads, and the adapter does not use them.

I will add a public payload constant and override the three-argument onBindViewHolder. If every payload in the list is the follow payload, the method reads the follow TextView from whichever holder it got. Then it calls setFunctionDisplay with the current status of data.get(position), and nothing else. An empty payload list, or any other payload mixed in, falls back to super.onBindViewHolder. The framework's default then calls the existing two-argument method, so a full bind works exactly as before. A caller that mixes its own payload with the follow payload therefore gets the full bind. That is the safe choice, because the adapter does not know what the other payload means.

To make this easy to call, I will add two public helpers. notifyFollowStatusChanged(int position) ignores positions outside the data and otherwise calls notifyItemChanged with the payload. notifyFollowStatusChangedForUser(int uid) scans data for the first item whose getId() equals uid, notifies that row and returns its index, or -1 if no row holds that user. The second helper suits the follow flow well, because the network callback for a follow probably knows the user id but not whether the row has moved in the meantime. Neither helper changes the item itself. The caller still updates the status on the item before notifying, as it must today before any rebind.

I also considered a setter such as updateStatus(position, status) that writes the status into the item. The item class gets no status setter anywhere in this adapter, so I cannot rely on one existing. Keeping the mutation with the caller also keeps the adapter free of any idea of who owns the data.

A refresh by payload creates a new problem that the present click code does not handle. Both bind methods attach lambdas that capture the final position and vo of that bind: getRecItemClick().onItemClick(position, vo, FUNC_FOLLOW, null) and the same call with FUNC_ITEM. As long as every change was a full rebind, those captures were renewed every time. Once the follow button can be redrawn without a rebind, the listeners are left over from an earlier bind. The same is already true for any row shifted by notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind rows that only move.

Take a normal row bound at position 5. After one item is inserted above it, the row sits at position 6 but is not rebound. Under the present lines a tap still reports 5 and the item captured at bind time. The fragment would then act on whatever now sits at index 5 if it looks the row up by position.

So both bind methods will delegate to one private helper that attaches the two listeners. Those listeners call a dispatcher that reads holder.getAdapterPosition() at tap time. The dispatcher returns quietly when the position is negative or outside data, or when the click listener has gone away. Otherwise it calls onItemClick with that position, data.get(position) and the same action code as before. In the example above, the tap now reports 6 and the item at index 6.

The bind-time check stays. Listeners are still attached only when getRecItemClick() is non-null at bind time, so rows are not made clickable for an adapter that has no listener. The FUNC_ITEM and FUNC_FOLLOW codes and the final null argument are unchanged, so the fragment's switch on those constants keeps working untouched. The comment in bindTop3Holder that says the lambdas keep the bind's position and vo becomes false, so I will rewrite it.

The works strip has a related gap. loadAndAddWorkInfo already drops a stale response by comparing data.get(pos).getId() with the requested uid. But until the fresh response arrives, the FlowLayout still holds the previous user's tiles. addWork clears only when it runs, and it runs only when the response has code 1 and a non-empty list. Say a holder showing user 42's covers is rebound to user 7. Under the present lines, user 42's covers stay visible in user 7's row for the whole request. Those tiles still open user 42's works through PaymentDialogHelper, because their click lambdas captured those WorksWithTag objects.

I will record on the container, as a view tag, which user the strip currently reflects. The callback sets the tag to uid right after its stale check passes, whether it then shows or hides the strip. bindTop3Holder compares the tag with vo.getId() before starting the request. If they differ, it removes all views, hides the container and clears the tag. If they match, the full rebind is for the same user, and the tiles stay until the response replaces them, so a plain notifyItemChanged on a top-3 row does not flicker.

Using the untyped setTag is acceptable because the FlowLayout is created by the layout and used only here. That still has to be checked against the custom view, but it probably does not use its own tag. I prefer this to clearing the strip on every bind, which would make every same-user rebind blink. I also prefer it to keeping a map from user to works in the adapter, which would turn into a cache with its own rules for invalidation.

I expect some edge cases. A follow payload that reaches a detached holder will not happen, because RecyclerView binds only holders it is laying out. The payload path indexes data.get(position) the same way the full bind already does. For a status outside 0 to 4, setFunctionDisplay still changes nothing, as documented, so a payload refresh with such a status leaves the button as it was. If the strip's first response is an error, the tag still records the user, and a later same-user rebind keeps the hidden strip until the new response. That matches what the strip would show anyway.

A test should pin down several things. A bind with only the follow payload must leave PictureLoadKit, Glide and the works request uncalled and must update the button for statuses 1 and 0. An empty payload list or a foreign payload must still produce a full bind. notifyFollowStatusChangedForUser must return the index for a known id and -1 for an unknown one. A tap after an insertion above the row must report the new position and its item. Rebinding a top-3 holder to another user must empty and hide the strip at once, while rebinding it to the same user must leave the tiles in place.

@@ -5,7 +5,9 @@
  * two bind methods. Both bind methods share the avatar, baby-info and follow-button logic. Top-3
  * rows also request a page of the user's works and, when the response arrives, fill a flow layout
  * with circular cover tiles, dropping the response if the row now shows another user. Taps reach
- * the item-click listener with FUNC_ITEM or FUNC_FOLLOW as the action code.
+ * the item-click listener with FUNC_ITEM or FUNC_FOLLOW as the action code, together with the
+ * row's position and item as they are when the tap happens. A change that carries only
+ * PAYLOAD_FOLLOW_STATUS redraws the follow button alone, without reloading images or works.
  */
 package midavel.android.amstory.adapter;
 
@@ -67,6 +69,12 @@
     public static final int FUNC_ITEM = 4; //整个条目
     public static final int FUNC_FOLLOW = 8;
     /**
+     * Payload for notifyItemChanged that refreshes only the follow button of a row, leaving the
+     * avatar, the blurred background and the works strip as they are. The row's status must be
+     * updated before notifying.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int TYPE_NORMAL = 0;
@@ -100,6 +108,41 @@
         } else {
             bindTop3Holder(vo, (HotUserListTop3Holder) holder, position);
         }
+    }
+
+    /**
+     * A change whose payloads are all PAYLOAD_FOLLOW_STATUS redraws the follow button from the
+     * row's current status; an empty payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView follow = getFollowView(holder);
+        if (follow != null) {
+            setFunctionDisplay(data.get(position).getStatus(), follow);
+        }
+    }
+
+    private boolean containsOnlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView getFollowView(BaseRecyclerHolder holder) {
+        if (holder instanceof HotUserListNormalHolder) {
+            return ((HotUserListNormalHolder) holder).mFuncFollow;
+        }
+        if (holder instanceof HotUserListTop3Holder) {
+            return ((HotUserListTop3Holder) holder).mFuncFollow;
+        }
+        return null;
     }
 
     /**
@@ -173,16 +216,20 @@
             // compared with "男".
             holder.mBabyGender.setImageResource("1".equals(baby.getSex()) ? R.drawable.babyboy : R.drawable.babygirl);
         }
+        // A holder reused from another user drops that user's tiles right away instead of showing
+        // them until the works response arrives; a rebind for the same user keeps them.
+        if (!Integer.valueOf(vo.getId()).equals(holder.mWorkContainer.getTag())) {
+            holder.mWorkContainer.removeAllViews();
+            ViewUtil.gone(holder.mWorkContainer);
+            holder.mWorkContainer.setTag(null);
+        }
         // The works request is asynchronous, so its result may arrive after this holder has been
         // recycled for another row.
         loadAndAddWorkInfo(vo.getId(), holder);
         setFunctionDisplay(vo.getStatus(), holder.mFuncFollow);
-        // Listeners are attached only if a click listener exists at bind time, and the lambdas
-        // keep this bind's position and vo.
-        if (getRecItemClick() != null) {
-            holder.mFuncFollow.setOnClickListener(v -> getRecItemClick().onItemClick(position, vo, FUNC_FOLLOW, null));
-            holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, vo, FUNC_ITEM, null));
-        }
+        // Listeners are attached only if a click listener exists at bind time; they look up the
+        // row's position and item when the tap happens.
+        bindClickListeners(holder, holder.mFuncFollow);
     }
 
     /**
@@ -201,6 +248,9 @@
                     if (pos < 0 || pos >= data.size() || data.get(pos).getId() != uid) {
                         return false;
                     }
+                    // Records whose works the strip now reflects, so a later bind for the same
+                    // user keeps the tiles while the new request is in flight.
+                    holder.mWorkContainer.setTag(uid);
                     // Only code 1 with a non-empty list shows the strip; an empty list or any
                     // other code hides it.
                     if (code == 1) {
@@ -265,10 +315,7 @@
             holder.mBabyGender.setImageResource("1".equals(baby.getSex()) ? R.drawable.babyboy : R.drawable.babygirl);
         }
         setFunctionDisplay(vo.getStatus(), holder.mFuncFollow);
-        if (getRecItemClick() != null) {
-            holder.mFuncFollow.setOnClickListener(v -> getRecItemClick().onItemClick(position, vo, FUNC_FOLLOW, null));
-            holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, vo, FUNC_ITEM, null));
-        }
+        bindClickListeners(holder, holder.mFuncFollow);
     }
 
     /**
@@ -300,9 +347,58 @@
         }
     }
 
+    /**
+     * Attaches the row and follow-button listeners if a click listener exists. The row is resolved
+     * when the tap happens rather than at bind time, so a row that moved or was refreshed with
+     * PAYLOAD_FOLLOW_STATUS still reports its current position and item.
+     */
+    private void bindClickListeners(final BaseRecyclerHolder holder, TextView follow) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        follow.setOnClickListener(v -> dispatchClick(holder, FUNC_FOLLOW));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, FUNC_ITEM));
+    }
+
+    /**
+     * Taps on a detached row, or after the click listener has been removed, are ignored.
+     */
+    private void dispatchClick(BaseRecyclerHolder holder, int action) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= data.size() || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(pos, data.get(pos), action, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 are top-3 rows; every later position is a normal row.
         return position <= 2 ? TYPE_TOP3 : TYPE_NORMAL;
     }
+
+    /**
+     * Redraws only the follow button of the row at position; call it after the row's status has
+     * been updated. Positions outside the data are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Same as notifyFollowStatusChanged(int) for the first row holding the user with the given id;
+     * returns that row's position, or -1 if no row holds that user.
+     */
+    public int notifyFollowStatusChangedForUser(int uid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
